The barcode scanner screen accepts any QR, Data Matrix, PDF417 or Aztec code as long as its text is non-empty and not too long. A screen that needs a product barcode can therefore get arbitrary text back as a successful scan. Let the caller ask for product codes only, whatever the symbol type. Callers that do not ask must get today's results.

The validation splits on the scan type. For QR, Data Matrix, PDF417 and Aztec, the only test is that the normalized text is non-empty and at most 1024 characters. Every other type has to pass BarcodeUtils.isValidProductCode. That is reasonable for a general scanner, because matrix codes can carry any text. But the decision rests on the symbol alone, and the starting screen has no say in it. If that screen wants a product, a QR code on a poster satisfies the scanner just as well, and the caller has to discover the mismatch after the scan is already over.

I want the caller to state the requirement when it starts the activity, so a boolean intent extra, off by default, is the natural carrier. The activity already has the stricter check for the other types, so the option only has to decide whether the four matrix types may take the length-only route. I considered a list of permitted scan types, but that answers a different question: it would refuse a Data Matrix symbol whose whole content is a valid product code, and it would make every caller know the HMS type constants. What matters here is the content, not the symbol that carries it.

Take a QR code containing HELLO-42, assuming normalizing leaves it as it is. At present it is eight characters long, so valid becomes true. With the option set, the same text goes to isValidProductCode, which presumably refuses it because it is not a product code. Without the option it still takes the length route and is valid. A QR code whose normalized text has 1025 characters is invalid today and stays invalid by default, while a linear code goes to the product check in both modes, so the option makes no difference to it.

Existing callers need no change. One of them starts the activity with a plain intent that has no extras, so getBooleanExtra falls back to false and the old branch is chosen. The extra is read from the activity's own intent when a result is being judged, not from the data the scanner returns, so it should still apply after a refused code leads to another scan. The name of the extra belongs in a public constant, so that callers do not retype a string, and the comment on the type check has to say that the length-only rule now has a condition.

Tests should pin down both settings for each of the four matrix types: arbitrary short text is valid without the extra and refused with it, and a proper product code is valid either way. One linear type with a bad code should be refused in both modes. It still has to be checked that isValidProductCode copes with empty and very long text, since matrix content can now reach it without the length test; I expect it simply returns false for those.

@@ -28,6 +28,14 @@
      * passes.
      */
     private static final long MIN_SCAN_INTERVAL_MS = 1000;
+
+    /**
+     * Optional boolean intent extra. When true, a QR, Data Matrix, PDF417 or Aztec code is accepted
+     * only if its content passes the same product code check as every other type. When false or
+     * absent, those four types are accepted on length alone.
+     */
+    public static final String EXTRA_PRODUCT_CODE_ONLY = "product_code_only";
+
     public Vibrator vibrator;
     public long lastScanTime = 0;
 
@@ -62,16 +70,19 @@
 
         String barcode = BarcodeUtils.normalize(hmsScan.originalValue);
         int type = hmsScan.scanType;
-        boolean valid;
-        // These four types are accepted on length alone: non-empty and at most 1024 characters
-        // after normalizing. All other types must pass isValidProductCode.
-        if (type == HmsScanBase.QRCODE_SCAN_TYPE ||
+        // These four types can carry any text, not just product codes.
+        boolean matrixType = type == HmsScanBase.QRCODE_SCAN_TYPE ||
                 type == HmsScanBase.DATAMATRIX_SCAN_TYPE ||
                 type == HmsScanBase.PDF417_SCAN_TYPE ||
-                type == HmsScanBase.AZTEC_SCAN_TYPE) {
+                type == HmsScanBase.AZTEC_SCAN_TYPE;
+        boolean productCodeOnly = getIntent().getBooleanExtra(EXTRA_PRODUCT_CODE_ONLY, false);
+        boolean valid;
+        if (matrixType && !productCodeOnly) {
+            // Accepted on length alone: non-empty and at most 1024 characters after normalizing.
             String normalized = BarcodeUtils.normalize(barcode);
             valid = !normalized.isEmpty() && normalized.length() <= 1024;
         } else {
+            // All other types, and every type when the caller wants product codes only.
             valid = BarcodeUtils.isValidProductCode(barcode);
         }
 
